The code-entry dialog always opens with the soft keyboard hidden. The user has to tap the field first, and every later tap toggles the keyboard, so a second tap closes it again. When the only thing to do in the dialog is type the code, that is an extra step. It also makes it easy to hide the keyboard by accident. Callers should be able to ask for the keyboard to open together with the dialog, stay open while the field is pressed, and close when the dialog goes away. The current behaviour must remain the default.

Today the dialog fixes its keyboard behaviour in onCreate. It sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN, with the comment saying the keyboard will not pop up on its own. It then wires two listeners on psEditV. On ACTION_DOWN the touch listener sets isTouch and calls imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). The click listener toggles only when isTouch is not set, then clears it. Each physical press therefore flips the keyboard exactly once: closed becomes open, and open becomes closed.

There is no way for a caller to choose anything else. The dialog exists only to take a typed code, so opening with a hidden keyboard costs an extra tap every time. The toggle is blind to the keyboard's real state. If the keyboard is already up and the user taps the field to move the cursor, the keyboard disappears. For the default flow that is tolerable, because the first tap is what opened it. It is wrong for a flow where the keyboard should simply be there.

I want an opt-in switch that keeps today's behaviour when unset. I store it in a private boolean, autoShowKeyboard, which defaults to false, next to psOk. A public setter, setAutoShowKeyboard, is the only name callers need. Nothing else in the public surface changes: the constructors, setOnResultListener, OnResultListener, showTips and the text matching stay as they are.

The soft input mode choice moves into a small private helper, applySoftInputMode. In auto mode it sets SOFT_INPUT_STATE_ALWAYS_VISIBLE. Otherwise it sets the same SOFT_INPUT_STATE_ALWAYS_HIDDEN line as today, with its comment. onCreate calls the helper where the fixed call used to be. In auto mode it also requests focus on psEditV right after finding it, so the visible state has a focused editor to attach to.

The press handling needs the same split, and here the existing code points to an alternative I am rejecting. I could keep toggleSoftInput in both modes and rely on the window opening the keyboard. Then the first tap on an already-open keyboard would close it, which is exactly the accident the new mode is meant to prevent. So a helper, onEditPressed, calls imm.showSoftInput(psEditV, InputMethodManager.SHOW_IMPLICIT) in auto mode and the old toggleSoftInput call otherwise. Both listeners call this helper instead of toggling directly. The isTouch handshake is unchanged, so one press still produces one reaction. In auto mode a doubled show would be harmless anyway. The deprecation suppression moves from the two listener methods to the helper, because that is now where the deprecated toggle lives.

Closing the keyboard is the other half of the feature. In the default mode the user opened it by pressing, and today's code does nothing about it on the way out; I leave that path alone. In auto mode the dialog opened the keyboard itself, so it should take it down. onStop is not a good place for this. It nulls psEditV and imm, and by the time it runs the dialog's window has probably already been removed, so hideSoftInputFromWindow would most likely get a null token and do nothing. Instead I override dismiss. When autoShowKeyboard is set, it hides the keyboard through imm.hideSoftInputFromWindow(psEditV.getWindowToken(), 0) while the field is still attached, then calls super.dismiss(). Cancelling a dialog goes through dismiss on the platform, so back-press and outside-touch are covered too. The guard on psEditV and imm makes a dismiss before creation, or a second dismiss after onStop has nulled the fields, a plain pass-through.

The setter has to behave sensibly whenever it is called. Before show(), psEditV is null, so it only records the flag and onCreate picks it up. Between creation and stop, psEditV and imm are both non-null, because onCreate sets them together and onStop clears them together. In that window the setter reapplies the soft input mode at once. When turning the mode on, it also focuses the field and shows the keyboard, so a caller flipping it on a visible dialog sees the result immediately. Turning it off on a live dialog only changes the mode and the future press behaviour. I deliberately do not force-hide the keyboard there, because under the default rules the user owns that state. After onStop, psEditV is null again, so a late call just stores the flag for a later show.

Consider a default dialog, never touching the setter. On open the mode is SOFT_INPUT_STATE_ALWAYS_HIDDEN, so the keyboard is down. The first tap toggles it up and the second toggles it down, exactly as today. Dismiss adds nothing because the flag is false, and onStop reports false if psOk was never set, as before.

Now take the same dialog with setAutoShowKeyboard(true) called before show(). On open the mode is SOFT_INPUT_STATE_ALWAYS_VISIBLE and psEditV has focus, so the keyboard is up without any tap. A tap to reposition the cursor calls showSoftInput, so the keyboard stays up, where today the same tap would toggle it down. If the user types 10086, afterTextChanged still sets psOk and calls onResult(true). Dismissing then hides the keyboard before the window goes away.

One edge is the combination with showTips. It still depends on context, which onStop clears, so the existing warning about not calling it after stop remains true and needs no change. The new dismiss override runs before onStop, so it never sees nulled fields during a normal dismiss. Another edge is the soft input mode itself. Visible mode only asks the window to show the keyboard; a device with a hardware keyboard may still decline, and that is acceptable.

The file's header comment says the keyboard toggles once per press. That becomes false in auto mode, so I reword it: presses make the keyboard react once, and the header briefly describes both modes and the dismiss behaviour. The comment inside the touch listener also talks about toggling, so it now refers to reacting through the shared helper. The Javadoc on isTouch speaks of the keyboard being toggled only once, and that stays true in default mode. The new field and setter get short Javadoc of their own.

A test should check several things. It should check that a default dialog sets SOFT_INPUT_STATE_ALWAYS_HIDDEN and that a press calls toggleSoftInput exactly once, not once for the touch and again for the click. It should check that with the flag set before show, the window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE, the field has focus, and presses only ever call showSoftInput. It should check that dismiss calls hideSoftInputFromWindow only in auto mode. Finally, it should check that the setter before show, after show, and after stop never throws and, when called before show, takes effect on the next show.

@@ -3,8 +3,10 @@
  * value. After each text change, the trimmed input is compared; on a match psOk is set and
  * onResult(true) is called, and it is called again each time later edits bring the text back to
  * that value. If the dialog stops without a match, onStop reports false once. Touch and click
- * handlers share isTouch so the soft keyboard toggles once per press, and showTips shows a toast
- * built from err_layout.
+ * handlers share isTouch so the soft keyboard reacts once per press, and showTips shows a toast
+ * built from err_layout. By default the keyboard stays hidden until the field is pressed and each
+ * press toggles it; setAutoShowKeyboard(true) opens it with the dialog, makes presses only show
+ * it, and hides it again on dismiss.
  */
 package com.solnenix.utils;
 
@@ -40,6 +42,11 @@
 	 * Once true it stays true, so onStop does not report a failure after a success.
 	 */
 	private boolean psOk = false;
+	/**
+	 * When true the keyboard opens with the dialog, presses on the field never hide it, and
+	 * dismiss closes it. Off by default.
+	 */
+	private boolean autoShowKeyboard = false;
 	
 	public ChalPsDialog(Context context) {
 		super(context);
@@ -60,23 +67,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);//软键盘不会自动弹出
+		applySoftInputMode();
 		setContentView(R.layout.chal_ps_layout);
 		
 		imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);//初始化 
 		psEditV = (EditText) findViewById(R.id.chal_ps_edit_v);
+		if(autoShowKeyboard)
+			psEditV.requestFocus();
 		
 		psEditV.setOnTouchListener(new View.OnTouchListener() {
-			@SuppressWarnings("deprecation")
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				
-				// Each ACTION_DOWN toggles the keyboard and sets isTouch, so the click that
-				// follows does not toggle it back. Returning false keeps normal EditText touch
-				// handling.
+				// Each ACTION_DOWN reacts to the press through onEditPressed and sets isTouch, so
+				// the click that follows does not react again. Returning false keeps normal
+				// EditText touch handling.
 				if(event.getAction() == MotionEvent.ACTION_DOWN) {
 					isTouch = true;
-					imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS); 
+					onEditPressed();
 				}
 				return false;
 			}
@@ -84,11 +92,10 @@
 		
 		psEditV.setOnClickListener(new View.OnClickListener() {
 			
-			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
 				if(!isTouch)
-					imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS); 
+					onEditPressed();
 				isTouch = false;
 			}
 		});
@@ -122,6 +129,15 @@
 	}
 	
 	@Override
+	public void dismiss() {
+		// In auto mode the dialog opened the keyboard itself, so close it while the field is
+		// still attached; by the time onStop runs the window is probably gone already.
+		if(autoShowKeyboard && psEditV != null && imm != null)
+			imm.hideSoftInputFromWindow(psEditV.getWindowToken(), 0);
+		super.dismiss();
+	}
+	
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// The fields are cleared here, so showTips, which needs context, must not be called after
@@ -137,6 +153,21 @@
 		this.onResultListener = onResultListener;
 	}
 	
+	/**
+	 * Chooses whether the keyboard opens together with the dialog. Off by default. May be called
+	 * before or after show(); on a created dialog it updates the soft input mode at once.
+	 */
+	public void setAutoShowKeyboard(boolean autoShowKeyboard) {
+		this.autoShowKeyboard = autoShowKeyboard;
+		if(psEditV != null) {
+			applySoftInputMode();
+			if(autoShowKeyboard) {
+				psEditV.requestFocus();
+				imm.showSoftInput(psEditV, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}
+	}
+	
 	public static interface OnResultListener {
 		public void onResult(boolean isOk); 
 	}
@@ -155,4 +186,23 @@
 		toast.setView(layout);
 		toast.show();
 	}
+	
+	private void applySoftInputMode() {
+		if(autoShowKeyboard)
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);//软键盘自动弹出
+		else
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);//软键盘不会自动弹出
+	}
+	
+	/**
+	 * Reacts once to a press on the field: in auto mode the keyboard is only ever shown,
+	 * otherwise it is toggled.
+	 */
+	@SuppressWarnings("deprecation")
+	private void onEditPressed() {
+		if(autoShowKeyboard)
+			imm.showSoftInput(psEditV, InputMethodManager.SHOW_IMPLICIT);
+		else
+			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS); 
+	}
 }
